The CONTROL enum can turn a widget id back into its constant, but nothing does the same for a column name. Code that holds a column name such as edc_date has to scan the constants itself. It also cannot tell a column name that was spelled out for a control from one merely computed from its widget id, because both come back from the same getter. We want to find the control for a given column name, with computed names never matching, and to ask a control which kind it carries. Existing ids, column names, sections and id lookups must stay as they are.

CONTROL ties three strings together: a widget id, a column name and a section name. Going from a constant to any of them is easy through the getters. Going back is possible only from the id, because getByName compares its argument with getName and nothing else. A caller that starts from a column name has no counterpart and must write its own loop over values().

Such a loop is easy to get subtly wrong, because not every column name has the same standing. The one-argument constructor computes one with AbstractView.createColumnName, while the other two constructors take one from the constant. All of them end up in the same columnName field, so by the time anyone calls getColumnName the difference is gone. That lost fact is the real cause of the awkwardness; the missing lookup is how it shows.

Take edc_date, which the comment on getColumnName gives as the column name of EDC. Today getByName("edc_date") returns null, since the id of EDC is prenatalEdc and the comparison is a full equals on ids. With the new lookup, getByColumnName("edc_date") reaches EDC, sees that its column name was given and equal, and returns it. getByName("edc_date") still returns null, which is right, because that method is about ids.

The second case is a computed name. ERROR and WARNING have the same id, so createColumnName is handed the same input for both and presumably returns the same text. A plain scan on getColumnName would answer that text with whichever constant is declared first, as though it were a proper column. Under the new lookup both constants are passed over because their flag is false, and the result is null as long as no other constant was given that very text.

So I record the origin of the name at construction, in a final boolean next to the three strings. The alternative is to work it out later by comparing columnName with createColumnName(id). That needs no new field, but it reports a wrong answer whenever a constant spells out a name that happens to equal the computed one, and it repeats the derivation on every check. The constructors already know the answer, so keeping it there is both simpler and exact.

The constructor chain needs a small rearrangement. A four-argument constructor becomes the only place that assigns fields. The three-argument one passes true to it, and the two-argument one needs no change because it already goes through the three-argument one. The one-argument constructor calls the four-argument one directly with false. No constant declaration has to change, since every existing argument shape is still accepted, and each constant keeps the id, column name and section it has now.

I keep all of this inside the enum and leave the interface's own methods alone. PrenatalEventViewImpl implements this interface, so a new abstract method would stop that class compiling until it gained a body. A static lookup and an accessor on CONTROL ask nothing of it, and the question is about the constants anyway, not about a particular view. I also decide against widening getByName to accept either kind of string: that would change its result for arguments that give null today, and it would blur two separate namespaces.

The lookup follows getByName in its conventions: declaration order, an exact and case-sensitive match, and null when nothing fits. A null argument therefore matches nothing, because equals(null) is false. Should two constants ever be given the same column name, the first one declared wins, which is the rule getByName already applies to ids. I do not build a map for it, since the existing lookup is a plain scan too and the set of constants is small and fixed.

Some comments have to move with the code. The one over the fields says that all three are assigned in the three-argument constructor and that the other two delegate to it, which stops being true. The enum's own description should mention that a constant remembers where its column name came from, and the comment on getColumnName should point to the accessor that tells the two kinds apart, since that getter is where a reader meets the ambiguity.

A test can pin this down without any widgets, though it probably needs AbstractView to load in the test environment, because the one-argument constants call it. It should check that edc_date gives EDC, that the widget id prenatalEdc, an unknown name and null all give null, and that ERROR reports a computed name while EDC reports a given one. The strongest check is a round trip: for every constant whose name was given, looking up getColumnName returns that same constant. That also catches a duplicate column name if someone introduces one later.

@@ -410,7 +410,8 @@
     /**
      * Each constant holds a widget id, a column name and a section name, all fixed at
      * construction; constants built from the id alone get their column name from
-     * AbstractView.createColumnName.
+     * AbstractView.createColumnName. Each constant also remembers whether its column name was
+     * given or derived, and getByColumnName resolves only the given ones.
      */
     enum CONTROL
     {
@@ -515,20 +516,21 @@
         ;
 
         /**
-         * All three fields are final and assigned only in the three-argument constructor, to which
-         * the other two delegate.
+         * All four fields are final and assigned only in the four-argument constructor, to which
+         * the others delegate, directly or through the three-argument one.
          */
         private final String id;
         private final String columnName;
         private final String sectionName;
+        private final boolean columnNameGiven;
 
         /**
          * Delegates to the full constructor with a column name computed from the id by
-         * AbstractView.createColumnName and the default section.
+         * AbstractView.createColumnName and the default section, and marks that name as derived.
          */
         CONTROL(String id)
         {
-            this(id, AbstractView.createColumnName(id), PRENATAL);
+            this(id, AbstractView.createColumnName(id), PRENATAL, false);
         }
 
         /**
@@ -539,11 +541,23 @@
             this(id, columnName, PRENATAL);
         }
 
+        /**
+         * Marks the column name as given; the two-argument constructor passes through here too.
+         */
         CONTROL(String id, String columnName, String sectionName)
+        {
+            this(id, columnName, sectionName, true);
+        }
+
+        /**
+         * The full constructor. columnNameGiven is false only for a name derived from the id.
+         */
+        CONTROL(String id, String columnName, String sectionName, boolean columnNameGiven)
         {
             this.id = id;
             this.columnName = columnName;
             this.sectionName = sectionName;
+            this.columnNameGiven = columnNameGiven;
         }
 
         /**
@@ -561,11 +575,21 @@
 
         /**
          * For three-argument constants this is the literal passed in, for example "edc_date" for
-         * EDC.
+         * EDC. For one-argument constants it is the name derived from the id; isColumnNameGiven
+         * tells the two apart.
          */
         public String getColumnName()
         {
             return columnName;
+        }
+
+        /**
+         * True when the constant was declared with its column name, false when the name was derived
+         * from the id by AbstractView.createColumnName.
+         */
+        public boolean isColumnNameGiven()
+        {
+            return columnNameGiven;
         }
 
         public String getSectionName()
@@ -594,6 +618,25 @@
             return null;
         }
 
+        /**
+         * Counterpart of getByName for column names: returns the first constant declared with
+         * exactly this column name, or null when none is. getByColumnName("edc_date") gives EDC.
+         * Derived names are passed over, because they only restate a widget id and need not be
+         * unique: ERROR and WARNING share an id and so are derived from the same text.
+         */
+        public static CONTROL getByColumnName(String columnName)
+        {
+            for (CONTROL c : CONTROL.values())
+            {
+                if (c.columnNameGiven && c.columnName.equals(columnName))
+                {
+                    return c;
+                }
+            }
+            // As with getByName, callers must handle this null return.
+            return null;
+        }
+
     }
 
     /**
